When a client calls saveFavorites on the remote service before the app has attached its delegate, the favorites are silently thrown away. A loadFavorites right after returns an empty list as if the save never happened, and the delegate that arrives later never learns about it. Clients binding early, which is common at startup, can lose user changes without any sign. Favorites saved while no delegate is attached should be kept: reads in the meantime should return them, and the delegate should receive them once it is set. Everything else stays as it is today.

Today each binder method reads RemoteService.this.delegate on every call and falls back to a fixed value when it is null. For the load methods that is harmless, since a default is all they can offer. saveFavorites is different: it checks json for null, reads the delegate, and if there is none it does nothing. The class comment says so outright ("saveFavorites drops its input"). This is the one write path in the binder, and it is the only place where a client's data is lost rather than merely answered with a default.

The gap matters because of how the delegate gets attached. The app's activity binds, casts the IBinder to RemoteServiceBinder and calls setDelegate through getService. onBind hands out binders to every client right away, so any process that binds before the activity has wired things up gets a working binder whose saveFavorites discards its input. Worse, the client cannot tell. The method returns normally, and a following loadFavorites returns "[]".

I want the service to remember the latest favorites saved while no delegate exists. loadFavorites should return them in the meantime, and the next non-null delegate passed to setDelegate should receive them through updateFavorites. Only the latest value needs keeping. saveFavorites takes one JSON string and the delegate's counterpart is called updateFavorites, so each call is probably the full list rather than a delta. A later save therefore simply replaces an earlier pending one. I do not want a queue of every write, which would replay stale states into the delegate.

For example, a client calls saveFavorites("[1,2]") and then loadFavorites() before the delegate is set. Today that gives "[]", and when setDelegate(d) runs later, d never sees "[1,2]". With the change, the load returns "[1,2]" and setDelegate(d) calls d.updateFavorites("[1,2]") once. A second case: saveFavorites("[1]") followed by saveFavorites("[3]") with no delegate leaves "[3]" pending, and only "[3]" is forwarded. Once a delegate is present, nothing differs from today. saves go straight to updateFavorites and loads come from getFavoritesJson.

The hard part is threading. Binder calls arrive on binder threads, while setDelegate runs on whatever thread the activity uses. If saveFavorites read a null delegate, then setDelegate ran and found nothing pending, and only then saveFavorites stored its value, that value would sit pending with a delegate already attached and never be delivered. So the read of the delegate and the decision to store or forward must happen under the same lock that setDelegate holds while it assigns the field and flushes. I use a private lock object rather than synchronizing on the service, so nothing outside can contend on it.

loadFavorites needs the same care. It reads the delegate inside the lock, and if there is none it returns the pending value there. Because setDelegate assigns the field and flushes inside that lock, a load can never see the new delegate before the pending favorites have reached it. I do release the lock before calling getFavoritesJson, so an ordinary read does not block concurrent saves longer than necessary. saveFavorites and setDelegate do call updateFavorites while holding the lock, which is the price of making the hand-over atomic. The delegate's update is probably quick, and this is the only ordering that guarantees delivery.

I considered two other approaches. One is to leave pending favorites out of loadFavorites and only forward them later. That keeps the read path untouched, but a client would still see its own write disappear until the delegate arrives, which is half the problem. The other is to log and keep dropping. That makes the loss visible in logs but not to the user.

Edge cases: setDelegate(null) keeps any pending value in place and keeps accepting new ones. If a delegate was set and is later cleared, saves made after that are buffered again rather than dropped. Setting a delegate with nothing pending does nothing beyond the assignment. A null json still throws NullPointerException naming "json" before anything is stored, exactly as now. The other load methods and isSocketConnected are left alone, as their defaults are correct answers when nothing is attached.

Several comments become false and need mending: the class header's claim that saveFavorites drops its input, the comment inside saveFavorites saying a value is discarded without a delegate, and the setDelegate Javadoc saying null puts every method back on its default. loadFavorites is now the exception. I also document the new field and the lock next to the existing delegate field. Existing callers are unaffected, since setDelegate keeps its signature and the Robolectric test still builds the service the same way.

A test should bind through Robolectric, call saveFavorites on the binder with no delegate, and assert that loadFavorites returns the same string. It should then set a fake delegate and check that updateFavorites was called exactly once with that value. Calling setDelegate again should not resend it. Saving twice before attaching should forward only the second value.

@@ -2,9 +2,10 @@
  * Exposes app data to other processes through a bound service: onBind hands each client a new
  * RemoteServiceBinder, whose remote calls read through the RemoteServiceDelegate last passed to
  * setDelegate. Each load method returns the delegate's value or falls back to a fixed default when
- * no delegate is set or it returns null, so remote callers always get a non-null string. Until
- * setDelegate runs, loads return only those defaults, isSocketConnected reports false and
- * saveFavorites drops its input.
+ * no delegate is set or it returns null, so remote callers always get a non-null string. While
+ * no delegate is set, isSocketConnected reports false and loads return those defaults, except
+ * that saveFavorites keeps the latest favorites it receives: loadFavorites returns them, and the
+ * next non-null delegate passed to setDelegate receives them through updateFavorites.
  */
 package com.renlelin.livestb.launcher;
 
@@ -24,6 +25,18 @@
      * binders handed out earlier see a delegate set or replaced later.
      */
     private RemoteServiceDelegate delegate;
+
+    /**
+     * Guards pendingFavorites and the hand-over between saveFavorites, loadFavorites and
+     * setDelegate, which run on binder threads and on the caller's thread respectively.
+     */
+    private final Object favoritesLock = new Object();
+
+    /**
+     * The latest favorites JSON saved while no delegate was set, or null when there is none.
+     * Cleared once it has been passed on to a delegate.
+     */
+    private String pendingFavorites;
     private final String tag = "RemoteService";
 
     public final class RemoteServiceBinder extends IRemoteService.Stub {
@@ -86,8 +99,16 @@
         @Override
         public String loadFavorites() {
             String favorites;
-            RemoteServiceDelegate delegate = RemoteService.this.delegate;
-            return (delegate == null || (favorites = delegate.getFavoritesJson()) == null) ? "[]" : favorites;
+            RemoteServiceDelegate delegate;
+            synchronized (favoritesLock) {
+                delegate = RemoteService.this.delegate;
+                if (delegate == null) {
+                    // Without a delegate, hand back favorites saved in the meantime so a client
+                    // that saves and then loads sees its own write.
+                    return pendingFavorites == null ? "[]" : pendingFavorites;
+                }
+            }
+            return (favorites = delegate.getFavoritesJson()) == null ? "[]" : favorites;
         }
 
         @Override
@@ -112,11 +133,16 @@
         @Override
         public void saveFavorites(String json) {
             // Throws NullPointerException naming the parameter for a null json, even when no
-            // delegate is set. A non-null value is discarded without a delegate.
+            // delegate is set. Without a delegate the value is kept, replacing any earlier
+            // pending favorites, and is returned by loadFavorites until setDelegate hands it on.
             Objects.requireNonNull(json, "json");
-            RemoteServiceDelegate delegate = RemoteService.this.delegate;
-            if (delegate != null) {
-                delegate.updateFavorites(json);
+            synchronized (favoritesLock) {
+                RemoteServiceDelegate delegate = RemoteService.this.delegate;
+                if (delegate != null) {
+                    delegate.updateFavorites(json);
+                } else {
+                    pendingFavorites = json;
+                }
             }
         }
     }
@@ -129,9 +155,19 @@
     }
 
     /**
-     * Passing null is allowed and puts every binder method back on its default result.
+     * Passing null is allowed and puts every binder method back on its default result, except
+     * loadFavorites, which returns favorites saved while no delegate is set. A non-null delegate
+     * also receives any such pending favorites through updateFavorites, once.
      */
     public final void setDelegate(RemoteServiceDelegate serviceDelegate) {
-        this.delegate = serviceDelegate;
+        synchronized (favoritesLock) {
+            this.delegate = serviceDelegate;
+            if (serviceDelegate != null && pendingFavorites != null) {
+                String favorites = pendingFavorites;
+                pendingFavorites = null;
+                LiveLog.INSTANCE.debug(tag, "setDelegate forwarding pending favorites");
+                serviceDelegate.updateFavorites(favorites);
+            }
+        }
     }
 }
